The collage record dialog asks for its next page only when the last row is fully visible, so users hit the end of the list and wait. Let the screen that opens it choose to have pages requested some rows earlier, with today's behaviour as the default.

The scroll callback compares the last completely visible position with getItemCount() - 1 and calls loadMore(p) only when the two are equal and flag is 0. With 20 rows, that means position 19 has to be fully shown. A scroll that settles on position 16 requests nothing, so the user always reaches the bottom before the next page starts loading.

flag and p are already public fields set from outside, so a third one, preloadRows, fits how this dialog is configured and leaves the constructor alone. CollageMenuActivity builds the dialog with the existing arguments and needs no change. A fixed earlier threshold would be simpler, but it would alter request timing for callers that never asked for it, so the default is 0.

I count the rows after the last fully visible one and ask for a page when that count is between 0 and preloadRows. For 20 rows and position 16 the count is 3: nothing happens at the default, while a value of 3 or more triggers the request. Position 19 gives 0 and triggers it either way. The lower bound matters: if the adapter has just been cleared but the old rows are still laid out, position 19 against 0 items gives -20, which the equality check rejects today and a bare upper limit would accept. An empty list with position -1 gives 0, so it still requests page p as it does now.

The price of a wider range is that more scroll-state changes fall inside it, and each repeats the request while flag stays 0. A caller that opts in should therefore set flag while a page is loading, and the field's comment should say so. A negative value would stop requests altogether, which also deserves a word there. Tests should pin down the default at positions 18 and 19 of 20 rows, a value of 3 at positions 15 and 16, the empty list, and a non-zero flag inside the range.

@@ -1,7 +1,8 @@
 /*
  * Centred, nearly full-screen dialog that lists collage records in a paged RecyclerView. The
  * caller keeps the public adapter filled with clear and setloadmore and sets flag and p. When
- * scrolling settles with the last row fully visible and flag is 0, the dialog calls loadMore with
+ * scrolling settles with at most preloadRows rows after the last fully visible one (by default
+ * none, so at the very end) and flag is 0, the dialog calls loadMore with
  * p. Row taps and page requests both go to one Listener, which is also handed to the adapter.
  */
 package com.talvilia.box.blind.ui.function.hd.collage;
@@ -31,6 +32,12 @@
      * unchanged, so the caller must advance it.
      */
     public int flag,p;
+    /**
+     * How many rows may still follow the last fully visible one when page p is requested. 0 waits
+     * for the very last row, a negative value stops page requests. With a larger value more scroll
+     * changes fall in range, so the caller should keep flag non-zero while a page is loading.
+     */
+    public int preloadRows = 0;
     public CollageRecordAdapter adapter;
     public DialogCollageRecord(@NonNull Context context, Listener listener, boolean cancel) {
         super(context, R.style.selectorDialog);
@@ -58,11 +65,13 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // On an empty list this returns RecyclerView.NO_POSITION (-1), which equals
                 // getItemCount() - 1 when there are 0 items. A scroll-state change on an empty
-                // list therefore also requests page p, and each later state change at the end
-                // repeats the request while flag stays 0.
+                // list therefore also requests page p, and each later state change within
+                // preloadRows of the end repeats the request while flag stays 0.
                 int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // asks for page p once the last item is fully shown and flag is 0
-                if (lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
+                // negative when the adapter has shrunk but the old rows are still laid out
+                int rowsBelow = layoutManager.getItemCount() - 1 - lastVisibleItemPosition;
+                // asks for page p once at most preloadRows rows are left and flag is 0
+                if (rowsBelow >= 0 && rowsBelow <= preloadRows) {
                     if (flag == 0 && listener != null) listener.loadMore(p);
                 }
             }
